DeviceConnectActivity spells out the same search steps several times. Starting a scan, along with what happens when the start succeeds or fails, is written in full in three places. Putting the search panel back to its ready look is written in two. Anyone who adjusts how a failed start recovers has to find every copy, and a missed one makes the screen behave differently depending on Android version or on a trip through location settings. Each of these steps should be described once, with no change in what the user sees or in the order things happen.

The scan start appears three times in this activity: once when the permission listener reports a grant and location needs no prompt, once in the branch for systems below API 23, and once in the delayed runnable that runs 1000 ms after location turns out to be switched on. Each copy asks PocketPhotoManager to run discoveryDevices(), and each treats the boolean answer in the same way.

The copies agree today. On true they log "discoveryDevices true" and clear the device map held by PocketPhotoDoc. On false they set mSearchInfo to R.string.discovery_fail, disable the default Bluetooth adapter and call enabledBluetooth(). The only differences are spacing and comments: the copy under onPermissionGranted explains why the map is emptied and why the adapter goes off, while the other two carry the bare statements. So this is no wrong result on screen; it is a recovery policy with three owners, only one of which says what it is for.

That matters because the failure side is the delicate part. Turning the adapter off and starting over is a strong response, and it is the sort of thing someone will want to tune. If it is tuned in only one copy, a phone below API 23 recovers one way and a phone returning from location settings another, and only comments in the code would hint that the two were meant to match.

I put the whole true/false handling into one private method, startDiscoveryOrRecover(), and let all three places call it. The name says both halves, so a reader at a call site knows that a failed start is dealt with and that there is no result to check. The explanations that sit in the permission copy move along with the statements: the reason for the restart becomes the method's description, and the remark about dropping entries from earlier scans stays beside the clear() call.

There are two tempting shortcuts that I reject. The runnable could call discoveryDevices() on the activity itself, but that goes back through the permission check and the location test, so a user who has just switched location on could face those steps again; the present code goes straight to the manager, and I want to keep that. The branch below API 23 could invoke permissionlistener.onPermissionGranted() directly, but then a path with no runtime permission would pretend one had been granted, and the runnable still could not reach that local listener. A small method serves all three without touching the conditions around them.

The location test stays at its call site for the same reason. Under onPermissionGranted, GPS being off can lead to showLocationEnablePopup() instead of a scan, and that decision belongs to that path alone. Only the final alternative changes: what was an else-if on the manager's answer plus a separate else becomes a single else that calls the shared method. The manager is still asked only when the popup is not shown, and is still asked exactly once.

To check with values: suppose the manager returns false in the runnable. Under the present lines the text becomes discovery_fail, the adapter is disabled, and enabledBluetooth() is called, in that order. Under the new lines run() makes one call, and that method performs the same three steps in the same order. With true, both forms write the same log message and clear the map, and the failure text is not set. The same two cases hold for the other callers, and the 1000 ms delay around the runnable is untouched.

The second repetition is smaller but belongs to the same search sequence. Both initialize() and rediscovery() make mSearchLayer visible, load search_ani_00000 into mSearchAni and set the discovery_ready text. I give that to displaySearchReady(), which sits right after rediscovery(). I leave hiding mDeviceLayer with the callers, because the new method is about what the search panel shows, and in initialize() the close button's listener is set up before that layer is hidden. Keeping it there preserves the order of the calls exactly.

Both methods are private, and the callbacks that use the first one are anonymous classes inside the activity, so they can call it directly. Nothing outside needs to adapt: PocketPhotoBaseActivity opens this screen with an ordinary Intent, and PrintTest finds the list through R.id.id_list, neither of which depends on how a scan is started. No import is needed either, since every call involved is already made here.

A test should pin the outcome of the shared start rather than its existence. With a manager that answers true, the device map ends up empty and the failure text is absent; with one that answers false, the failure text is shown, the adapter is asked to turn off and the enable step is scheduled again. Running both answers through the granted permission, the system below API 23 and the return from location settings would cover every caller. A further check that a reload brings back the ready text and the still frame would cover the panel.

@@ -210,9 +210,7 @@
 		// from initialization.
 		mDiscoveryRunTime = System.currentTimeMillis();
 		
-		mSearchLayer.setVisibility(View.VISIBLE);
-		mGlide.load(R.drawable.search_ani_00000).into(mSearchAni);
-		mSearchInfo.setText(R.string.discovery_ready);
+		displaySearchReady();
 		mSearchClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -255,14 +253,19 @@
 		// then reruns the whole enable chain.
 		mAdapter.notifyDataSetChanged();
 
-		mSearchLayer.setVisibility(View.VISIBLE);
-		mGlide.load(R.drawable.search_ani_00000).into(mSearchAni);
-		mSearchInfo.setText(R.string.discovery_ready);
+		displaySearchReady();
 
 		mDeviceLayer.setVisibility(View.INVISIBLE);
 		//search reset
 		cancelDiscoveryDevices();
 		enabledBluetooth();
+	}
+
+	private void displaySearchReady() {
+		// Shows the search panel with the static first animation frame and the ready text.
+		mSearchLayer.setVisibility(View.VISIBLE);
+		mGlide.load(R.drawable.search_ani_00000).into(mSearchAni);
+		mSearchInfo.setText(R.string.discovery_ready);
 	}
 
 	// Device Add to List
@@ -333,18 +336,8 @@
 						&& !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 					// api 29 이상 - location 켜야함.
 					showLocationEnablePopup();
-				} else if(PocketPhotoManager.getInstance().discoveryDevices()) {
-					Log.d(LOG_TAG,"discoveryDevices true");
-					// A successful start empties the shared device map, dropping entries from
-					// earlier scans.
-					PocketPhotoDoc.getInstance().getDeviceMap().clear();
-				}
-				else {
-					mSearchInfo.setText(R.string.discovery_fail);
-					// A failed start turns the Bluetooth adapter off and reruns the enable chain,
-					// so the sequence starts again from the Bluetooth step.
-					BluetoothAdapter.getDefaultAdapter().disable();
-					enabledBluetooth();
+				} else {
+					startDiscoveryOrRecover();
 				}
 			}
 			@Override
@@ -369,15 +362,25 @@
 		else {
 			// Below API 23 there is no runtime permission step, so discovery starts at once with
 			// the same success and failure handling.
-			if(PocketPhotoManager.getInstance().discoveryDevices()) {
-				Log.d(LOG_TAG,"discoveryDevices true");
-				PocketPhotoDoc.getInstance().getDeviceMap().clear();
-			}
-			else {
-				mSearchInfo.setText(R.string.discovery_fail);
-				BluetoothAdapter.getDefaultAdapter().disable();
-				enabledBluetooth();
-			}
+			startDiscoveryOrRecover();
+		}
+	}
+
+	/**
+	 * Starts the scan. A start that fails shows the failure text, turns the Bluetooth adapter off
+	 * and reruns the enable chain, so the sequence starts again from the Bluetooth step.
+	 */
+	private void startDiscoveryOrRecover() {
+		if(PocketPhotoManager.getInstance().discoveryDevices()) {
+			Log.d(LOG_TAG,"discoveryDevices true");
+			// A successful start empties the shared device map, dropping entries from earlier
+			// scans.
+			PocketPhotoDoc.getInstance().getDeviceMap().clear();
+		}
+		else {
+			mSearchInfo.setText(R.string.discovery_fail);
+			BluetoothAdapter.getDefaultAdapter().disable();
+			enabledBluetooth();
 		}
 	}
 
@@ -553,15 +556,7 @@
 					handler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							if (PocketPhotoManager.getInstance().discoveryDevices()) {
-								Log.d(LOG_TAG, "discoveryDevices true");
-								PocketPhotoDoc.getInstance().getDeviceMap().clear();
-							}
-							else {
-								mSearchInfo.setText(R.string.discovery_fail);
-								BluetoothAdapter.getDefaultAdapter().disable();
-								enabledBluetooth();
-							}
+							startDiscoveryOrRecover();
 						}
 					}, 1000);
 				}
